Every use of the catalyzed drill levels a full three-by-three square on the clicked face. A player who wants to take out one block, such as a single ore, a block beside a torch or chest, or the last block of a wall, cannot do it without also breaking the eight neighbours. The drill should have a precision mode: while the player sneaks, a use breaks only the clicked block, with the same drops and the same one point of durability. Without sneaking the drill should work exactly as it does now.

Today the use handler checks that the stack's damage is below its maximum. On the server it copies the clicked x, y, z and side into the public sample fields, then picks one of three drill methods by side: 0 and 1 go to execueDrillUD, 2 and 3 to execueDrillEW, and 4 and 5 to execueDrillSN. Each method walks two nested loops from -1 to 1 around the sample coordinates. It skips air, bedrock, obsidian and blocks that fail the side-dependent check, and breaks the rest with drops. Then one point of damage is applied on both sides. The reach of one block in each direction is written into all six loop headers as a literal, and nothing the player does can change it.

That literal causes the gap. The square size is not a parameter anywhere, so the only way to get a single-block break is to hold a different tool. I want the reach to be a value the handler decides for each use, based on something the player controls at the moment of use. Sneaking is the natural control. It is already part of the use action in this game version, and a sneaking right-click on a block probably goes straight to the item instead of opening the block's interface, so it does not interfere with chests and similar blocks.

The file already has a pattern for passing per-use data to the drill methods. The handler writes public fields on the item, and the methods read those fields rather than their own parameters. I follow that pattern with one more public field, copyRadius, next to copySide. The loops run from -copyRadius to copyRadius. The handler sets the field to 0 when player.func_70093_af() reports sneaking and to 1 otherwise.

I could add a radius parameter to the three execue methods instead. That would change their public signatures, and other code might call them as they stand. The methods already ignore their x, y, z and side parameters in favour of the fields, so a parameter would also mix two styles in one class. I could also add three more methods for single-block breaking, but they would repeat the whole block filter a fourth, fifth and sixth time just to avoid a loop of one.

The field is shared by every use of the item, like the sample fields, so I have to decide what it holds outside a use. I initialise it to 1. After the switch, still inside the server branch, the handler puts it back to 1. Code that sets the sample fields and calls a drill method directly, without going through the handler, then still gets the three-by-three square it gets today, even after a sneaking player used the drill. The comment on the fields already says the fields hold meaningful values only between the handler's assignments and the drill call. The new field fits that description, and I document its default and the reset beside it.

I set copyRadius once, just inside the server check and before the switch, instead of repeating it in each of the three cases as the sample assignments are. It does not depend on the side, and setting it once keeps the three case bodies unchanged. For a side outside 0 to 5 the switch does nothing, and the reset after it keeps the field at 1.

Durability stays at one point per use in both modes. The damage call sits outside the server branch and outside the switch, so it is untouched. The check that damage is below the maximum still guards both modes. At damage 1000 a sneaking use does nothing and still returns true, as a normal use does.

Take an example with the top face of (10, 64, 20). Without sneaking, copyRadius is 1, and execueDrillUD covers x 9 to 11 and z 19 to 21 at y 64, which is nine positions, as the comment describes. While sneaking, copyRadius is 0, so both loops run only for an offset of 0 and only (10, 64, 20) is tested and broken. For a side 4 click on (5, 70, 5), the normal case covers z 4 to 6 and y 69 to 71 at x 5, and the sneaking case covers only (5, 70, 5). The filter still applies in precision mode. Sneaking on bedrock or obsidian breaks nothing but still costs the point of damage, just as a full-square use on such blocks does today.

The field is public, so a caller could set a larger value and get a five-by-five square from 2, with no change needed in the loops. A negative value makes both loops empty, so nothing is broken, and that is harmless. I do not add clamping, because the handler only ever writes 0 or 1.

Several comments need updating so they stay true. The class header should say that sneaking breaks only the clicked block and that the handler now also copies the reach. The handler's comment should mention the sneaking case and the unchanged cost. Each drill method's comment should say that the square shrinks to the clicked block when copyRadius is 0. The up-down example can stay, with the sneaking result added next to it.

A test should pin down that a non-sneaking use on each of the three face pairs still breaks exactly the same nine positions as before. It should also check that a sneaking use breaks only the clicked block and leaves all eight neighbours in place. Damage should go up by exactly one in both modes. After a sneaking use the field should read 1 again, so a direct call to execueDrillUD with the sample fields set still covers the full square. Finally, a sneaking use at damage 1000 should change nothing in the world.

No other file needs to change. The item's name, icon, creative variants, stack size and maximum damage stay as they are, and the method signatures are untouched. The only behaviour a player notices is the new sneaking mode.

@@ -1,9 +1,10 @@
 /*
  * Implements a drill item that, used on a block face, breaks a three-by-three square of blocks
  * lying flat against that face with their normal drops, and spends one durability point per use.
- * The use handler copies the clicked coordinates and side into the public sample fields, then
- * calls one of the three execue methods. Those methods read the fields and ignore their own x, y,
- * z and side parameters, so the fields must be set before each call.
+ * While the player sneaks, the drill breaks only the clicked block, for the same durability.
+ * The use handler copies the clicked coordinates, side and reach into the public sample fields,
+ * then calls one of the three execue methods. Those methods read the fields and ignore their own
+ * x, y, z and side parameters, so the fields must be set before each call.
  */
 package com.ixdavex.rockhounding.items.gemology;
 
@@ -44,6 +45,12 @@
 	public int sampleY;
 	public int sampleZ;
 	public int copySide;
+	/**
+	 * How far the square reaches from the clicked block along each of its two axes: 1 gives the
+	 * usual three-by-three square, 0 only the clicked block. The use handler sets it to 0 for a
+	 * sneaking player and puts it back to 1 once the drill call returns.
+	 */
+	public int copyRadius = 1;
 
 	/**
 	 * Lists two creative variants, a fresh drill at damage 0 and a worn one at the item's maximum
@@ -58,11 +65,14 @@
 	/**
 	 * Works only while damage is below the maximum: at 999 it drills and gains a point, and at
 	 * 1000 it does nothing but still returns true. Drilling runs only on the server world, but the
-	 * damage call runs on both sides.
+	 * damage call runs on both sides. A sneaking player drills only the clicked block, for the
+	 * same one point of damage.
 	 */
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if(stack.func_77960_j() < stack.func_77958_k()){
 			if(!world.field_72995_K){	
+				// Sneaking narrows the square down to the clicked block alone.
+				copyRadius = player.func_70093_af() ? 0 : 1;
 				// Sides 0 and 1 are the bottom and top faces, so the square lies in the X-Z plane.
 				// Sides 2 and 3 face along Z, giving an X-Y square, and sides 4 and 5 face along
 				// X, giving a Y-Z square.
@@ -92,6 +102,7 @@
 				    		this.execueDrillSN(world, x, y, z, side);
 				    	break;
 				}
+				copyRadius = 1;
 			}
 			stack.func_77972_a(1, player);
 		}
@@ -100,11 +111,12 @@
 
 	/**
 	 * Covers the clicked block and its eight neighbours at the same height. Clicking the top of
-	 * (10, 64, 20) covers x 9 to 11 and z 19 to 21 at y 64.
+	 * (10, 64, 20) covers x 9 to 11 and z 19 to 21 at y 64. With copyRadius at 0 it covers only
+	 * (10, 64, 20).
 	 */
 	public void execueDrillUD(World world, int x, int y, int z, int side){
-		for (int wX = -1; wX <= 1; ++wX){
-			for (int wZ = -1; wZ <= 1; ++wZ){
+		for (int wX = -copyRadius; wX <= copyRadius; ++wX){
+			for (int wZ = -copyRadius; wZ <= copyRadius; ++wZ){
 				int myX = sampleX + wX;
 				int myY = sampleY;
 				int myZ = sampleZ + wZ;
@@ -122,11 +134,12 @@
 		}
 	}
 	/**
-	 * Same as the up-down case, but the square spans X and Y at the clicked Z.
+	 * Same as the up-down case, but the square spans X and Y at the clicked Z. With copyRadius
+	 * at 0 it covers only the clicked block.
 	 */
 	public void execueDrillEW(World world, int x, int y, int z, int side){
-		for (int wX = -1; wX <= 1; ++wX){
-			for (int wY = -1; wY <= 1; ++wY){
+		for (int wX = -copyRadius; wX <= copyRadius; ++wX){
+			for (int wY = -copyRadius; wY <= copyRadius; ++wY){
 				int myX = sampleX + wX;
 				int myY = sampleY + wY;
 				int myZ = sampleZ;
@@ -142,11 +155,11 @@
 		}
 	}
 	/**
-	 * Spans Z and Y at the clicked X.
+	 * Spans Z and Y at the clicked X. With copyRadius at 0 it covers only the clicked block.
 	 */
 	public void execueDrillSN(World world, int x, int y, int z, int side){
-		for (int wZ = -1; wZ <= 1; ++wZ){
-			for (int wY = -1; wY <= 1; ++wY){
+		for (int wZ = -copyRadius; wZ <= copyRadius; ++wZ){
+			for (int wY = -copyRadius; wY <= copyRadius; ++wY){
 				int myX = sampleX;
 				int myY = sampleY + wY;
 				int myZ = sampleZ + wZ;
